When a risk alert fires, its detail text gives only totals such as displayCount or clickCount. Every recorded event comes with the name of its ad channel, yet the alert never says which channels the counted ads came from, so whoever reads it cannot tell one misbehaving channel from general overuse.

Extend the detail text of all four threshold alerts with a per-channel breakdown of the records behind the figure. The click rate alert should cover both clicks and displays. Events without a channel must still be counted visibly. Existing fields, titles, thresholds and the moments at which alerts fire stay unchanged.

Each of the four threshold alerts builds its detail text with String.format and passes it to showAlert. The texts hold only counts and limits: displayCount, target, riskTimes and limit for displays, highEcpmCount and target for high ecpm, multiAdCount, multiClickCount and target for repeated clicks, and clickCount, displayCount, ctr and target for the click rate. None of them says where the ads came from.

The information exists. The ad adapters pass a channel or platform name with every recordDisplay and recordClick call, and it is kept in the ad_channel column of the record table, probably with nulls allowed. So the need is not for more data but for reading what is already stored at the moment an alert is raised. An alert that names the channels lets the reader separate one channel that floods the device from use spread evenly across all of them.

Take a display alert with a target of 20 where 14 distinct request ids came from channel a, 5 from channel b and one had no channel. With a stored AD_RISK_TIMES of 0 and a limit of 3, the present text is "displayCount:20 target:20 riskTimes:1 limit:3". With the breakdown it becomes "displayCount:20 target:20 riskTimes:1 limit:3 channels:a=14,b=5,unknown=1". The old part is identical and comes first, so a person or a simple parser reading from the left finds the same fields in the same order.

I consider passing the channel of the event that triggered the check, since that is the cheapest thing to add. It would mislead: the twentieth display may come from b while a supplied fourteen of them. The alerts are about accumulated activity, so the breakdown has to cover the accumulated rows. I also leave the signature of showAlert alone and put the breakdown in the message, because reportRisk is implemented elsewhere and takes a flag, a title and a text.

The breakdown must describe the same rows as the figure next to it, or it raises more questions than it answers. For displays and clicks that means distinct request ids within the day range, without type 3 ads. For high ecpm it means plain rows, without types 3 and 5, at or above the minimum ecpm and inside the recent window. I therefore let the shared describeChannels take the counting expression and the condition, and keep a small method per kind of alert that supplies them.

The repeated click alert needs more thought. A natural condition is a HAVING clause that compares the click count with a bound argument. However, rawQuery binds its arguments as text, and an aggregate has no column affinity, so SQLite would rank any integer below the text "2" and the clause would match nothing. Taking the most-clicked request ids with ORDER BY and LIMIT avoids that, because LIMIT converts its argument to an integer.

LIMIT also fits the figure in the message. If multiAdCount is 3, the breakdown covers the three most-clicked ids, for instance "channels:a=2,b=1", instead of every id that ever passed the click minimum. When several ids tie for the last place, SQLite may pick any of them, so the choice between equals is not fixed. I accept that, since each of the tied ids has the same number of clicks and is equally good evidence.

The click rate alert gets two lists, clickChannels and displayChannels. Clicks alone do not explain a rate: with 3 clicks over 10 displays, "clickChannels:a=3 displayChannels:a=4,b=6" shows at once that a is far above the overall 30 percent, while the present text only says "clickCount:3 displayCount:10 ctr:30" plus the target. Both lists come from the same method, called with action type 1 or 0 and the same day bounds.

A missing channel must not vanish or print as the word null. The CASE on length(ad_channel) sends both a null and an empty name to "unknown", and grouping on the resulting channel_name merges them into one entry. Entries are sorted by count, largest first, then by name, so the text is stable for the same data. Should one request id ever be recorded under two channels, it counts once in each, so the parts can add up to more than the total; I prefer that to attributing it arbitrarily.

The high ecpm window is computed again for the breakdown, a moment after the count was taken. A row sitting exactly on the edge could drop out in between, which makes the breakdown one short in a rare case. Avoiding it would mean changing the signature of the counting method, which other code may call, and the benefit is too small for that. The day-based lists have no such drift because they reuse dayRange.

Failure must not cost the alert. If the query throws, describeChannels swallows the exception and returns whatever it has gathered, usually nothing, so the message ends in "channels:" and is still sent. The additional queries run only when an alert is being built, so an ordinary event pays nothing for them. What remains to be checked is whether the receiver behind reportRisk parses or truncates the detail text; it is probably free text, and appending at the end is the least intrusive form either way.

A test should seed an in-memory database and pin the strings. For displays, two rows with the same request id in channel a must give a=1, a type 3 row must not appear, and a null and an empty channel together must give unknown=2. For repeated clicks, a limit of 2 over ids with 5, 4 and 1 clicks must cover only the first two. For high ecpm, a row below the minimum or older than the window must be absent. Finally, each alert text should still begin with exactly the fields it has today.

@@ -4,8 +4,9 @@
  * recordClick feed insertRecord. insertRecord checks the request id and a stored risk-device flag
  * on the caller's thread, then hands the insert and checkAdRisk to one background thread, so each
  * check sees the row just written. openDatabase must run before any insert or query, since every
- * query uses the database it opens. Threshold hits go out through showAlert, while failed inserts
- * and empty request ids are reported as tracking events.
+ * query uses the database it opens. Threshold hits go out through showAlert with a per-channel
+ * breakdown of the records behind them, while failed inserts and empty request ids are reported as
+ * tracking events.
  */
 package app.ad.db;
 
@@ -192,9 +193,10 @@
             showAlert(isShowExitNow,
                     "广告展示次数过多",
                     String.format(Locale.getDefault(),
-                            "displayCount:%d target:%d riskTimes:%d limit:%d",
+                            "displayCount:%d target:%d riskTimes:%d limit:%d channels:%s",
                             displayCount, adDayTarget, MMKV.defaultMMKV().decodeInt("AD_RISK_TIMES") + 1,
-                            riskIndicator.getLimit()
+                            riskIndicator.getLimit(),
+                            describeDailyChannels(database, 0, dayRange[0], dayRange[1])
                     )
             );
             return;
@@ -215,8 +217,9 @@
                 if (hiEcpmCount >= ecpmTarget) {
                     showAlert(isShowExitNow,
                             "高频出现高ecpm值",
-                            String.format(Locale.getDefault(), "highEcpmCount:%d target:%d",
-                                    hiEcpmCount, ecpmTarget));
+                            String.format(Locale.getDefault(), "highEcpmCount:%d target:%d channels:%s",
+                                    hiEcpmCount, ecpmTarget,
+                                    describeHighEcpmChannels(database, ecpmLastTime, ecpmMinValue)));
                 }
             }
 
@@ -234,8 +237,9 @@
                     showAlert(isShowExitNow,
                             "广告点击次数过多",
                             String.format(Locale.getDefault(),
-                                    "multiAdCount:%d multiClickCount:%d target:%d",
-                                    multiClickAdCount, multiClickCount, multiAdTarget));
+                                    "multiAdCount:%d multiClickCount:%d target:%d channels:%s",
+                                    multiClickAdCount, multiClickCount, multiAdTarget,
+                                    describeMostClickedChannels(database, multiAdTarget)));
                     return;
                 }
             }
@@ -256,8 +260,11 @@
                         showAlert(isShowExitNow,
                                 "点击率过高",
                                 String.format(Locale.getDefault(),
-                                        "clickCount:%d displayCount:%d ctr:%d target:%d",
-                                        clickCount, displayCount, intCtr, ctr)
+                                        "clickCount:%d displayCount:%d ctr:%d target:%d " +
+                                                "clickChannels:%s displayChannels:%s",
+                                        clickCount, displayCount, intCtr, ctr,
+                                        describeDailyChannels(database, 1, dayRange[0], dayRange[1]),
+                                        describeDailyChannels(database, 0, dayRange[0], dayRange[1]))
                         );
                         return;
                     }
@@ -411,6 +418,54 @@
         } catch (Exception ignored) {
         }
         return count;
+    }
+
+    // 按渠道统计 distinct 展示/点击（排除 type 3）
+    public final String describeDailyChannels(SQLiteDatabase database, int actionType, String start, String end) {
+        // Same rows as countDistinctDisplays (action type 0) and countDistinctClicks (1).
+        return describeChannels(database, "COUNT(DISTINCT ad_request_id)",
+                "ad_type != 3 AND action_type = ? AND created_at > ? AND created_at < ?",
+                new String[]{String.valueOf(actionType), start, end});
+    }
+
+    // 按渠道统计近期高 ecpm 记录
+    public final String describeHighEcpmChannels(SQLiteDatabase database, long durationMinutes, int ecpmMinValue) {
+        // Counts rows like countRecentHighEcpmRecords; the window is taken from now again.
+        long afterTs = System.currentTimeMillis() - durationMinutes * 60 * 1000;
+        return describeChannels(database, "COUNT(ad_request_id)",
+                "ad_type != 3 AND ad_type != 5 AND ecpm >= ? AND created_at > ?",
+                new String[]{String.valueOf(ecpmMinValue), String.valueOf(afterTs)});
+    }
+
+    // 按渠道统计点击最多的广告请求
+    public final String describeMostClickedChannels(SQLiteDatabase database, long adCount) {
+        // LIMIT converts the text argument to an integer; a HAVING COUNT(1) >= ? would compare an
+        // integer with text and never match.
+        return describeChannels(database, "COUNT(DISTINCT ad_request_id)",
+                "action_type = 1 AND ad_request_id IN (SELECT ad_request_id FROM record " +
+                        "WHERE action_type = 1 GROUP BY ad_request_id ORDER BY COUNT(1) DESC LIMIT ?)",
+                new String[]{String.valueOf(adCount)});
+    }
+
+    public final String describeChannels(SQLiteDatabase database, String countExpr, String where,
+                                         String[] selectionArgs) {
+        // Example result: a=14,b=5,unknown=1, largest count first; a null or empty channel is
+        // listed as unknown.
+        String sql = "SELECT CASE WHEN length(ad_channel) > 0 THEN ad_channel ELSE 'unknown' END AS channel_name, " +
+                countExpr + " AS total FROM record WHERE " + where +
+                " GROUP BY channel_name ORDER BY total DESC, channel_name";
+        StringBuilder channels = new StringBuilder();
+        // A query error only shortens the breakdown, so the alert itself still goes out.
+        try (Cursor cursor = database.rawQuery(sql, selectionArgs)) {
+            while (cursor.moveToNext()) {
+                if (channels.length() > 0) {
+                    channels.append(',');
+                }
+                channels.append(cursor.getString(0)).append('=').append(cursor.getInt(1));
+            }
+        } catch (Exception ignored) {
+        }
+        return channels.toString();
     }
 
     public final String[] getDayRange() {
